The key extraction handler passes the service's string array on exactly as received. A caller that wants a clean set of keys has to filter the list itself in every callback: it must drop null or blank entries and repeated keys while keeping the service's order. Callers should be able to ask for a de-duplicated, blank-free key list when they create the handler. Callers that do not ask must keep getting the raw list unchanged, and the existing three-argument construction must keep working.

Today `onMessageSuccess` reads the "result" string array from the Bundle. If the array is present it is turned into a List with `ArraysKt.toList`, element for element and in order. If it is absent the handler falls back to `InitialValues.EMPTY`. The list then goes straight to `onResult`. Nothing in between looks at the entries, so a reply of {"car", " ", "car"} reaches the callback as three items: a repeated key and a blank one. A string array in a Bundle can also hold null elements, and those are passed through as well.

For key extraction, a caller usually wants the keys themselves, once each. Right now every caller has to write the same cleanup in its `onResult` callback. The handler already sits between the raw Bundle and the callback and already shapes the result. That makes it the natural place to offer the cleanup, as an option chosen at construction alongside the callbacks.

I keep the option opt-in because the message-preparing code constructs the handler with `(onResult, onError, context)` and expects today's list. The three-argument constructor stays. It delegates to a new four-argument constructor with `distinctKeysOnly` set to false. The new constructor does what the old one did: `super(context)`, the three `checkNotNullParameter` calls and the field assignments. It also stores the flag. The null checks therefore still run for both entry points, in the same order. I considered filtering unconditionally, but that would silently change what existing callers receive. A post-processing callback parameter would be more general, but it is heavier than the one behaviour that is actually needed.

The filtering lives in a small static helper, `distinctKeys`. It walks the array and adds each non-null entry whose trimmed form is non-empty to a `LinkedHashSet`, then returns it as an `ArrayList`. The linked set keeps the first occurrence of each key at its original position, so the service's ranking order survives. Keys are compared exactly as given: "Car" and "car" both stay, and so do " car" and "car". Trimming is used only to decide blankness and never changes a stored key. Rewriting keys would go beyond what the option promises. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

In `onMessageSuccess` the null case still yields `InitialValues.EMPTY` whether or not the flag is set, so a missing or mistyped array behaves as before. With the flag off, a present array still goes through `ArraysKt.toList`. With the flag on, it goes through `distinctKeys`. The comment above that line describes the conversion, so I update it to mention the option and give an example for it. The header comment about the EMPTY fallback stays true. An empty array gives an empty list on both paths. An array made only of blanks gives an empty list when the option is on.

With the three-argument constructor, a reply of {"car", " ", "car", "red"} gives [car,  , car, red], exactly as now. With `distinctKeysOnly` true, the same reply gives [car, red]. A reply without the "result" key gives `InitialValues.EMPTY` in both cases. {"Red", "red", null} gives [Red, red, null] with the option off and [Red, red] with it on.

A test should pin down four things. The three-argument constructor passes duplicates and blanks through untouched. The option keeps first-occurrence order and drops null, empty and whitespace-only entries. Case differences are not merged. A missing array still produces `InitialValues.EMPTY` when the option is set. The error path, `onErrorReceived`, is unaffected and needs no new cases.

@@ -16,6 +16,8 @@
 import com.motorola.motoaccount.InitialValues;
 import com.motorola.motoaccount.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class KeyExtractionResponseHandler extends ModelHandler {
@@ -23,14 +25,24 @@
     private static final String RESULT_KEY = "result";
     private final ActionCallbackState onError;
     private final ActionCallbackState onResult;
+    private final boolean distinctKeysOnly;
 
     public KeyExtractionResponseHandler(ActionCallbackState onResult, ActionCallbackState onError, Context context) {
+        this(onResult, onError, context, false);
+    }
+
+    /*
+     * When distinctKeysOnly is true, null and blank entries are dropped and a repeated key is kept
+     * only at its first position before onResult is called.
+     */
+    public KeyExtractionResponseHandler(ActionCallbackState onResult, ActionCallbackState onError, Context context, boolean distinctKeysOnly) {
         super(context);
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(context, "context");
         this.onResult = onResult;
         this.onError = onError;
+        this.distinctKeysOnly = distinctKeysOnly;
     }
 
     @Override // com.motorola.aiservices.sdk.handler.ModelHandler
@@ -47,9 +59,22 @@
         // getStringArray returns null when the key is missing or holds another type.
         String[] output = data.getStringArray("result");
         // A present array is copied into a List in order, for example {"car", "red"} gives [car,
-        // red]; null falls back to InitialValues.EMPTY.
-        List list = output != null ? ArraysKt.toList(output) : InitialValues.EMPTY;
+        // red]; null falls back to InitialValues.EMPTY. With distinctKeysOnly, blank and repeated
+        // entries are dropped, for example {"car", " ", "car"} gives [car].
+        List list = output == null
+                ? InitialValues.EMPTY
+                : (this.distinctKeysOnly ? distinctKeys(output) : ArraysKt.toList(output));
         this.onResult.invoke(list);
+    }
+
+    private static List<String> distinctKeys(String[] output) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String key : output) {
+            if (key != null && !key.trim().isEmpty()) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public static final class Companion {
